The home menu test checks that each entry clicked opens the screen expected for its action. It never checks the reverse, that every screen listed in the expected table is opened by some entry. A screen could lose its menu entry and the test would still pass.

Today balanceAndMenu walks all 29 adapter positions of menu_grid. For each position it clicks the entry, launches MainLayout with the started intent, and compares the fragment's simple class name with SCREENS.get(next.getAction()). This is a one-way check. An action missing from SCREENS already fails because SCREENS gives null. But if the adapter stops offering an action, nothing notices. Suppose the entry for "flight" were dropped, or rewired to start "kereta_api". Each click would still match its table entry and the test would pass, even though FlightFragment can no longer be reached from home. SCREENS holds 20 actions across 29 entries, so several entries share an action, and a missing one is easy to overlook.

I want to close that gap inside the same walk. I do not want a second loop or a hard-coded count of distinct actions. Before the loop I copy SCREENS.keySet() into a HashSet of actions not yet reached. Each click removes next.getAction() from it, and after the loop the set must be empty. I compare it with Collections.emptySet() through assertEquals and give it a message. The failure output then prints the leftover actions, for example expected:<[]> but was:<[flight]>. That names the unreachable screens the same way the per-entry message names the wrong entry. Copying the key set matters, because removing from SCREENS.keySet() directly would mutate the static map.

Edge cases: entries that share an action remove it again, which is harmless. An action missing from SCREENS is removed from nothing, and it still fails at the per-entry assertEquals before the loop ends. So the existing checks keep their order and messages, and the new assertion only runs once every entry has passed. The change needs imports for Collections, HashSet and Set from java.util. SCREENS itself and the per-entry assertion stay untouched.

With a menu where every one of the 20 actions is started by some entry, both versions pass. With a menu whose entries never start "media", the present lines pass. The new lines fail after the walk with the message "SCREENS actions no menu entry opens" and the set [media].

@@ -18,8 +18,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The home shows the balance from the server, and each menu entry opens its screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,9 @@
         RecyclerView grid = home.findViewById(R.id.menu_grid);
         int entries = grid.getAdapter().getItemCount();
         assertEquals(29, entries);
+        // Every action in SCREENS must be started by at least one entry, so a screen that lost its
+        // menu entry is noticed. A copy is taken so that SCREENS itself stays whole.
+        Set<String> unreached = new HashSet<>(SCREENS.keySet());
         for (int i = 0; i < entries; i++) {
             // Scrolling, measuring and laying out at 1080 by 1920 makes the holder for position i
             // exist. findViewHolderForAdapterPosition returns null for rows that are not laid out.
@@ -67,11 +73,14 @@
             grid.layout(0, 0, 1080, 1920);
             grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.menu_container).performClick();
             Intent next = shadowOf(home).getNextStartedActivity();
+            unreached.remove(next.getAction());
             MainLayout screen = launch(MainLayout.class, next);
             // The action is the assertion message, so a failure names the menu entry that opened
             // the wrong screen.
             assertEquals(next.getAction(), SCREENS.get(next.getAction()),
                     screen.getSupportFragmentManager().findFragmentById(R.id.main_layout).getClass().getSimpleName());
         }
+        // The leftover actions are printed on failure, naming each screen no entry opens.
+        assertEquals("SCREENS actions no menu entry opens", Collections.emptySet(), unreached);
     }
 }
